The copy pen's source marker does not respond to touches over its whole visible shape. It is drawn as a white or yellow ring with a black ring around it, but a touch on the black ring, or on the outer half of the inner ring, is treated as a miss. With thin pens most of what is drawn cannot be grabbed. Any touch on the drawn marker, out to its outermost edge, should count as being on it, at every pen size. The marker must look exactly as it does now, and touches beyond that edge must still miss.

The hit test and the drawing disagree about how big the marker is. In contains the radius is the pen size, raised to at least 1, and a point counts only if its squared distance from mX, mY is no more than that radius squared. drawItSelf starts from the same radius but strokes a circle on it, then strokes a second, black circle one stroke width further out. A stroke is centred on its circle, so half of the first ring and all of the second lie outside the area that contains accepts.

Pen size 40 shows it. The stroke width is 40 / 8, so 5. The inner ring covers distances 37.5 to 42.5 from the centre, and the black ring, centred on 45, covers 42.5 to 47.5. A touch 45 units to the right of the centre is in the middle of the black ring, yet contains compares 2025 with 1600 and returns false. With the reach taken from the drawing, the limit is 47.5, the comparison is 2025 against 2256.25, and the touch is accepted. A touch at 48 gives 2304 and is still refused.

Thin pens fare worse in proportion, because both the radius and the stroke width have a floor of 1. For pen size 0.5 the radius becomes 1, the stroke width is 1, and the black ring covers 1.5 to 2.5. A touch at distance 2 gives 4 against 1 today, so it misses although it is right on the ring. The outer edge at 2.5 gives a limit of 6.25 and the touch lands. The marker is hardest to grab exactly where it is smallest.

This matters because the gesture listener asks contains, with the view's pen size, before it switches the marker to relocating. A refused touch on the visible ring therefore probably goes on to act as a copy stroke, which paints where the user meant to drag the source. After the change, a narrow band of touches that used to fall outside the marker will grab it instead. That is the one difference a caller can notice, and it is the one wanted.

I could pull the drawing inward until its outer edge sits at the pen size, which would leave contains alone. But the inner ring is drawn with the pen size as its radius and so shows the width of the area being copied, so shrinking it would make the marker misleading. Adding a fixed slop to the hit test is no better: the rings grow with the pen, so any constant would be too small for some sizes and too generous for others. The hit test should follow the drawing.

Simply writing the larger formula into contains would fix today's numbers but leave two copies of the geometry to drift apart again, which is the cause of this mismatch. I prefer to have the radius, the ring width and the outer reach each worked out in one place, with drawItSelf and contains both relying on them. The outer reach is the radius plus one and a half ring widths: one to get to the centre line of the black ring, and half for the part of its stroke beyond that line. The two minimums and the divisor of 8 get names, since they now describe the marker as a whole.

Drawing has to come out the same. The stroke width is still the larger of radius / 8 and 1, the colours are chosen as before, and the black circle still sits at the radius plus that width; it merely uses the computed width directly where it now reads it back from the paint. The signatures of both public methods stay, so the listener and the pen need no attention. The comments on both methods should mention the second ring, because describing the marker as a single ring hides the very detail that went wrong.

A test should place the marker away from the origin and check, for pen size 40, that distances 40, 45 and 47.5 along an axis are inside and 48 is outside. The same for pen size 0.5, with 2 inside and 3 outside, pins down the minimums. A diagonal point is worth adding so that the circular shape is covered too. For the drawing, recording the two circle radii on a canvas double, 40 and 45 with a stroke width of 5, would guard against the look changing by accident.

@@ -9,6 +9,13 @@
  * the finger at the offset it had when the stroke began; while relocating it is dragged itself.
  */
 public class CopyLocation {
+
+    /** Smallest radius of the marker, for very thin pens. */
+    private static final float MIN_RADIUS = 1f;
+    /** Smallest line width of the marker's rings. */
+    private static final float MIN_RING_WIDTH = 1f;
+    /** How many times the line width of a ring fits into the radius of the marker. */
+    private static final float RADIUS_PER_RING_WIDTH = 8f;
 
     private float mCopyStartX, mCopyStartY;
     private float mTouchStartX, mTouchStartY;
@@ -80,25 +87,50 @@
     }
 
     /**
-     * Whether (x, y) is on the marker, drawn with the pen size as radius.
+     * Whether (x, y) is on the marker as it is drawn for this pen size, up to the outer edge
+     * of the black ring.
      */
     public boolean contains(float x, float y, float penSize) {
-        float radius = Math.max(penSize, 1f);
+        float radius = getOuterRadius(penSize);
         float dx = x - mX;
         float dy = y - mY;
         return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
-     * Draws the marker: a ring with the pen size as radius.
+     * Draws the marker: a ring with the pen size as radius and a black ring right around it.
      */
     public void drawItSelf(Canvas canvas, float penSize) {
-        float radius = Math.max(penSize, 1f);
+        float radius = getRadius(penSize);
+        float ringWidth = getRingWidth(radius);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Math.max(radius / 8f, 1f));
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(mIsCopying ? Color.YELLOW : Color.WHITE);
         canvas.drawCircle(mX, mY, radius, mPaint);
         mPaint.setColor(Color.BLACK);
-        canvas.drawCircle(mX, mY, radius + mPaint.getStrokeWidth(), mPaint);
+        canvas.drawCircle(mX, mY, radius + ringWidth, mPaint);
+    }
+
+    /**
+     * Radius of the inner ring, measured to the middle of its line.
+     */
+    private static float getRadius(float penSize) {
+        return Math.max(penSize, MIN_RADIUS);
+    }
+
+    /**
+     * Line width of each of the two rings.
+     */
+    private static float getRingWidth(float radius) {
+        return Math.max(radius / RADIUS_PER_RING_WIDTH, MIN_RING_WIDTH);
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the marker: the black ring lies one line
+     * width outside the inner one, and half of its own line reaches beyond that.
+     */
+    private static float getOuterRadius(float penSize) {
+        float radius = getRadius(penSize);
+        return radius + getRingWidth(radius) * 1.5f;
     }
 }
